Make it safe for a DC manager listener to add or remove listeners, itself included, while it is handling an event. Today such a call can make another listener miss the event without a trace, or raise an exception that escapes into the sync database that sent the event. Every listener that is registered when an event arrives, and still registered when its turn comes, should get it. A listener removed before its turn should not be called, and one added meanwhile should start with later events. Order, event arguments and the logging of listener failures should stay as they are.

The three event methods, onDuplicateEntry, onEntryAdded and onEntryRemoved, all have the same shape. Each checks that m_listeners exists, walks it with a live iterator, and calls one method of the listener inside a try block that logs any Exception the listener throws. The intention is stated in the comment in the first of them: a failing listener must not keep the remaining ones from being notified.

That promise breaks when a listener changes the list from inside its callback. Both addListener and removeListener work on the very ArrayList being iterated, and an ArrayList iterator does not tolerate that. A listener that unregisters itself once it has seen the DC it was waiting for is an ordinary thing to write, and nothing in addListener or removeListener warns against it.

Take two listeners, A and B, where A removes itself in onDcAdded. Under the present lines the iterator has moved to position 1 when A returns, and the list has shrunk to size 1. ArrayList's hasNext compares the position with the size, finds them equal and reports the end. B is never told about the new DC, and nothing is logged. This is the nastier case, because B simply holds a stale picture from then on.

With three listeners, A, B and C, and the same behaviour in A, the position is 1 and the size is 2, so the loop goes on and it.next() throws a ConcurrentModificationException. That call stands before the try block, so the exception is not caught and logged; it leaves onEntryAdded and reaches whoever delivered the event, which is the sync database. A single listener that adds a second one during its callback ends the same way: position 1, size 2, and next() throws.

The cure is to iterate over something that a callback cannot change. I take a copy of m_listeners when the event arrives and walk the copy. In the first example the copy is A, B; A removes itself from the real list, and the loop still moves on to B, which gets its onDcAdded. In the second, B and C are both called and no exception arises.

A copy alone brings a new awkwardness: a listener that has been removed during the event would still be called from the copy. If A removes B because B is being disposed of, calling B afterwards is just what the caller of removeListener wanted to avoid. So before each call I ask whether m_listeners still contains the listener, and skip it if not. The lookup is linear, which makes an event quadratic in the number of listeners, but I expect that number to be small here.

Additions go the other way. A listener added during an event is in the real list but not in the copy, so it first hears of a later event. I prefer that to delivering the current event to it as well, because a listener that registers another one each time would otherwise never let the loop finish. The rule is simple enough to state in a comment on addListener.

Registering the same listener twice is already described as giving it each event twice, with one remove dropping one occurrence. That stays true between events. If one of two registrations is dropped in the middle of an event, the listener is still contained in the list, so it gets that event for both of its places in the copy. Tracking individual registrations to avoid this would need a wrapper around each entry, which is far too much machinery for so rare a case. I record the behaviour in the comment instead.

Because the copy, the check and the try block would now have to appear three times, I move the loop into one private method, notifyListeners, and let each event method say only which listener call it stands for. The code is written against raw collections and explicit iterators, so I stay in that style: a small private interface with a send method, implemented by anonymous classes, with the event parameters made final so those classes can use them. Marking parameters final does not alter the signatures that ISyncDBListener asks for.

I considered keeping the iterator and removing through it, but the removal comes from listener code that has no access to it. Replacing the list on each add or remove, so that a running loop keeps the old one, would also work for iteration. It would still need the check for removed listeners, and it would touch the two registration methods for no further gain. Collecting additions and removals until the event is over would delay a removal, which is the wrong way round for a listener that wants to be gone.

Some details have to survive the move. entry.getDcId() is evaluated inside the try block for each listener today, so a failure there is logged and not thrown; I keep it within send, which is called inside the try block. The containment check goes in there as well, since it can run a listener's own equals. send is declared to throw Exception, matching the broad catch around it. The early exit when no listener has ever been added also stays, so such an event does not touch the entry at all.

Nested events are covered without extra work: if a callback leads to another event, that one takes its own copy and the outer loop carries on with its own. I do not try to reorder nested events, nor to make the class safe for several threads at once; the list has no locking today and gets none here. DevelopmentConfiguration creates the manager with new DcManager(this), and that call is unaffected.

A test should register A, B and C, let A remove itself in onDcAdded, and expect B and C each to be called once, in that order, with no exception. It should repeat this with only A and B, since that is the silent case. Further cases are A removing B, where B must not be called; A adding D, where D hears only the next event; and A throwing after removing itself, where B must still be reached. Running them for all three event methods guards against one of them passing on the wrong event.

@@ -3,6 +3,7 @@
  * The constructor registers this object with that database. The database then calls onEntryAdded,
  * onEntryRemoved and onDuplicateEntry, and each call is passed on to every registered
  * IDcManagerListener as the matching DC event, carrying the entry's DC id and this manager.
+ * Listeners may add or remove listeners, themselves included, while an event is passed on.
  * getDuplicates reads the database's current duplicates directly, so it needs no stored event
  * history.
  */
@@ -36,7 +37,8 @@
     {
         // The list is created on the first add. Until then the event methods and removeListener do
         // nothing. Adding the same listener twice makes it get each event twice, and one remove
-        // drops one occurrence.
+        // drops one occurrence. A listener added while an event is being passed on does not get
+        // that event, only later ones.
         if (m_listeners == null)
             m_listeners = new ArrayList();
         m_listeners.add(listener);
@@ -49,67 +51,43 @@
 
     public void removeListener(IDcManagerListener listener)
     {
+        // This also counts for an event that is being passed on: a listener that is no longer
+        // registered when its turn comes is not called.
         if (m_listeners != null)
             m_listeners.remove(listener);
     }
 
-    public void onDuplicateEntry(IDCSyncEntry entry, boolean isDuplicate)
+    public void onDuplicateEntry(final IDCSyncEntry entry, final boolean isDuplicate)
     {
-        if (m_listeners != null)
+        notifyListeners(new INotification()
         {
-            for (Iterator it = m_listeners.iterator(); it.hasNext();)
+            public void send(IDcManagerListener listener) throws Exception
             {
-                IDcManagerListener listener = (IDcManagerListener) it.next();
-                // Each listener is called in its own try block, so an exception from one is logged
-                // and the remaining listeners are still notified.
-                try
-                {
-                    listener.onDuplicateDc(this, entry.getDcId(), isDuplicate);
-                }
-                catch (Exception e)
-                {
-                    LOG.catching(e);
-                }
+                listener.onDuplicateDc(DcManager.this, entry.getDcId(), isDuplicate);
             }
-        }
+        });
     }
 
-    public void onEntryAdded(IDCSyncEntry entry)
+    public void onEntryAdded(final IDCSyncEntry entry)
     {
-        if (m_listeners != null)
+        notifyListeners(new INotification()
         {
-            for (Iterator it = m_listeners.iterator(); it.hasNext();)
+            public void send(IDcManagerListener listener) throws Exception
             {
-                IDcManagerListener listener = (IDcManagerListener) it.next();
-                try
-                {
-                    listener.onDcAdded(this, entry.getDcId());
-                }
-                catch (Exception e)
-                {
-                    LOG.catching(e);
-                }
+                listener.onDcAdded(DcManager.this, entry.getDcId());
             }
-        }
+        });
     }
 
-    public void onEntryRemoved(IDCSyncEntry entry)
+    public void onEntryRemoved(final IDCSyncEntry entry)
     {
-        if (m_listeners != null)
+        notifyListeners(new INotification()
         {
-            for (Iterator it = m_listeners.iterator(); it.hasNext();)
+            public void send(IDcManagerListener listener) throws Exception
             {
-                IDcManagerListener listener = (IDcManagerListener) it.next();
-                try
-                {
-                    listener.onDcRemoved(this, entry.getDcId());
-                }
-                catch (Exception e)
-                {
-                    LOG.catching(e);
-                }
+                listener.onDcRemoved(DcManager.this, entry.getDcId());
             }
-        }
+        });
     }
 
     public IDcId[] getDuplicates()
@@ -125,9 +103,41 @@
         return (IDcId[]) (IDcId[]) res.toArray(new IDcId[res.size()]);
     }
 
+    private void notifyListeners(INotification notification)
+    {
+        if (m_listeners == null)
+            return;
+
+        // The loop runs over a copy, so listeners can change m_listeners from their callbacks. A
+        // listener added twice of which one occurrence is removed meanwhile still counts as
+        // registered and gets the current event twice.
+        List snapshot = new ArrayList(m_listeners);
+        for (Iterator it = snapshot.iterator(); it.hasNext();)
+        {
+            IDcManagerListener listener = (IDcManagerListener) it.next();
+            // Each listener is called in its own try block, so an exception from one is logged
+            // and the remaining listeners are still notified.
+            try
+            {
+                if (m_listeners.contains(listener))
+                    notification.send(listener);
+            }
+            catch (Exception e)
+            {
+                LOG.catching(e);
+            }
+        }
+    }
+
     private static final Location LOG = Location
         .getLocation("com.sap.tc.devconf.internal.DcManager");
 
     private final IDevelopmentConfiguration m_cfg;
     private List                            m_listeners;
+
+    /** One event, ready to be passed on to any listener. */
+    private interface INotification
+    {
+        void send(IDcManagerListener listener) throws Exception;
+    }
 }
